When replying to someone else's consult, the quoted header placed in front of the reply copies the row's whole title and profile text as they are. A long consult turns into a long quote. A title that contains line breaks spreads across several lines, so the "내용:" and "작성자:" lines stop being one line each. The sender also never sees this header before sending, because the popup shows only the profile, the cost notice and the input. The quoted lines should each stay on a single line and be cut to a sensible length, and the popup should show the header that will be sent.

On each click, onClick builds msg from four pieces: the "#" line with consult.idx, an optional "[사진]" marker, a "내용: " line and a "작성자: " line. The last two take holder.titleView.getText().toString() and holder.profileView.getText().toString() verbatim and append "\n". SendReplyListener then puts msg in front of whatever the user types. Two things are wrong with this. Nothing limits the length of the rendered title. And any line breaks in that rendered text pass straight into the header, so one logical field ends up spread across several physical lines. Someone reading the reply cannot tell where the quoted content stops and the reply begins.

Take a title that renders as "안녕하세요" then a newline then "오늘 기분이 좀". Today it produces "내용: 안녕하세요\n오늘 기분이 좀\n", so the content field covers two lines and the second has no label. A title of a hundred characters is copied whole into every reply to that consult.

My fix is one small helper that turns a CharSequence into a quote line. It collapses every run of whitespace, line breaks included, to a single space and trims the ends. If the result is longer than a fixed maximum, it cuts the text and appends an ellipsis. Both the content and the author line pass through it. The author text is normally short, but it is the same kind of rendered row text, and it is only meaningful as a header if it stays on one line. The idx line and the photo marker stay exactly as they are. With the new code, the two-line example becomes "내용: 안녕하세요 오늘 기분이 좀\n". A hundred-character title becomes its first sixty characters, trimmed, followed by "…".

I keep reading from the holder's views and do not go back to the Consult model. The existing comment says these lines hold the already rendered plain text of the HTML that the adapter set. The only model fields this class touches are idx, photoYN, sex, nickname, birthYear and the coordinates. Rebuilding the title from the model would mean guessing at a field, and the rendered view text is what the user actually saw in the row. I also considered truncating only at display time in the popup. That would leave the oversized header going out to the other side, which is the real cost, so the cut has to happen in msg itself.

Cutting at a fixed char index can split a surrogate pair, and the profile and content text can contain emoji. If the char just before the cut is a high surrogate, I cut one position earlier so no lone half of a pair is sent. The trimmed text may be shorter than the limit or exactly at it. In that case nothing is appended, because the check is strictly greater-than. Empty text gives an empty value after "내용: ", the same as today.

For visibility, I add a small grey TextView to the popup showing msg trimmed of its final newline, placed just above the input. popup_send only exposes inputEt, peerProfileTextView and noticeTv by id. I don't want to add an id to the layout for this, so I create the view in code and insert it into sendLayout. inputEt may sit inside nested containers, so I walk up from inputEt until I reach the direct child of sendLayout. The preview goes in at that child's index. If the walk never reaches sendLayout, the preview is appended at the end so it still appears. The layout is probably vertical, so the header should show between the notice and the input, but that still has to be checked on a device. The padding is given in dip, converted with TypedValue against the layout's display metrics. The text size is given in sp, so it follows the user's font scale.

This needs imports for Color, TypedValue and ViewParent. It also needs two constants for the maximum quoted length and the ellipsis, kept package-visible so the sibling classes or a test can refer to them. The existing comment above the content and author lines describes where the text comes from. I extend it to say the text is flattened and bounded. The prefill from AppState.lastSentMessage, the peer profile HTML, the cost notice and the dialog buttons are not touched. SendReplyListener still reads msg the same way. It just receives the compacted header.

A test of the helper should pin down four things. Multi-line input with mixed spaces and newlines collapses to single spaces. Text of exactly the maximum length passes through unchanged. Text one char longer is cut and ends in "…". A surrogate pair that straddles the cut position is never split. A test of the header should confirm that msg still starts with "#" plus idx and a newline, and that the photo marker rule is unchanged: it still appears for any photoYN other than "N".

@@ -7,8 +7,11 @@
 package kr.co.torrinia.consult.adapter;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     final Consult consult;
     final ViewHolder holder;
     final int position;
+    /** Longest quoted text kept in a header line; longer text is cut and ends with ELLIPSIS. */
+    static final int MAX_QUOTED_LENGTH = 60;
+    static final String ELLIPSIS = "…";
     /**
      * Rebuilt on every click and read by SendReplyListener, which puts it in front of the typed
      * text.
@@ -47,9 +53,10 @@
             msg += "[사진]\n";
         }
         // Both lines come from the row's views, so they hold the already rendered plain text of
-        // the HTML the adapter set.
-        msg += "내용: " + holder.titleView.getText().toString() + "\n";
-        msg += "작성자: " + holder.profileView.getText().toString() + "\n";
+        // the HTML the adapter set. quoteLine flattens that text to one line and bounds its length
+        // so each header field stays a single line.
+        msg += "내용: " + quoteLine(holder.titleView.getText()) + "\n";
+        msg += "작성자: " + quoteLine(holder.profileView.getText()) + "\n";
 
         LinearLayout sendLayout = (LinearLayout) View.inflate(adapter.context, R.layout.popup_send, null);
         final EditText inputEt = (EditText) sendLayout.findViewById(R.id.inputEt);
@@ -77,10 +84,54 @@
         TextView noticeTv = (TextView) sendLayout.findViewById(R.id.noticeTv);
         // NoticeTextBinder decides the cost text from the consult.
         NoticeTextBinder.setConsultCostText(noticeTv, itemCs);
+        // Shows the header that SendReplyListener will put in front of the typed text.
+        addHeaderPreview(sendLayout, inputEt, msg);
         new AlertDialog.Builder(adapter.context)
                 .setView(sendLayout)
                 .setPositiveButton(R.string.btn_send_short, new SendReplyListener(this, inputEt))
                 .setNegativeButton(R.string.btn_cancel, null).create().show();
         ((View) sendLayout.getParent()).setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Collapses all whitespace, line breaks included, to single spaces and cuts the result to
+     * MAX_QUOTED_LENGTH chars followed by ELLIPSIS, never splitting a surrogate pair.
+     */
+    static String quoteLine(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_QUOTED_LENGTH) {
+            int end = MAX_QUOTED_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim() + ELLIPSIS;
+        }
+        return line;
+    }
+
+    /**
+     * Inserts a small preview of the header right before the top level child of sendLayout that
+     * holds the input, or at the end when the input is not inside sendLayout.
+     */
+    static void addHeaderPreview(LinearLayout sendLayout, View input, String header) {
+        TextView previewTv = new TextView(sendLayout.getContext());
+        previewTv.setText(header.trim());
+        previewTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        previewTv.setTextColor(Color.GRAY);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                sendLayout.getResources().getDisplayMetrics());
+        previewTv.setPadding(pad, pad, pad, pad);
+
+        View child = input;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != sendLayout) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == sendLayout) {
+            sendLayout.addView(previewTv, sendLayout.indexOfChild(child));
+        } else {
+            sendLayout.addView(previewTv);
+        }
+    }
 }
